Creating a banner row is much harder to follow than it should be. The four required child views are found through four nested null checks, every view ID is written out twice, and the layout, the views and the click tag are all bare numbers. Adding or reordering a child means keeping several lines in step, and a slip would make the missing-view error name the wrong view. We want row creation to read straight through, with each number stated once under a meaningful name. Rows, clicks and the missing-view error must behave exactly as today.

Row creation in onCreateViewHolder inflates a layout, finds four children, wraps them in a MultiTypeBinding and returns a BannerViewHolder holding it. That is a simple sequence, but the code is shaped like a staircase: each lookup sits inside the null check of the previous one, and the lines that actually build the holder end up at the deepest level.

The cause is the missingId variable. It has to hold the right ID at the moment a lookup fails, because the single throw at the bottom reads it. So each ID appears twice on neighbouring lines, once in the assignment and once as the lookup argument, and nothing ties the two together. If someone changes 2131362059 in the lookup and forgets the assignment above it, the code compiles, and the exception then names a view that is not the one missing.

The lookup and its failure belong together, so I put them in one small private method, requireChild, that takes the root and an ID, returns the child, and throws if there is none. The ID is then passed once and used for both the search and the message, which makes the mismatch impossible. The counter variable, the nesting and the distant throw all go away.

One alternative is to keep missingId and flatten the nesting with early exits. That gives four copies of the throw, or a shared exit that still depends on the variable being current. Another is to loop over an array of IDs, but the children have three different types and go to distinct constructor arguments, so a loop would need casts and index lookups afterwards. A generic method keeps each result in a typed local and is the smaller idea.

The bare numbers are the other half of the readability problem. I give the layout, the four views and the click tag names at the top of the class. The two text views need care: the binding code puts the subtitle into a field called titleView, so the field names are no guide to which text is which. The constructor of MultiTypeBinding decides that by position, and I would have to check it before calling either ID a title. I therefore name them by order, first and second text, which is certainly true.

Order matters for the error. Take a layout where only 2131362060 is absent. Today the first two lookups succeed, missingId becomes 2131362060, the third lookup returns null, and control falls to the throw, which appends the resource name of 2131362060 to "Missing required view with ID: ". With requireChild the first two calls return, the third gets null for 2131362060 and throws a NullPointerException with the same prefix and the same resource name. If both 2131362058 and 2131362692 are absent, both forms stop at 2131362058, because I keep the lookups in the same sequence.

For a complete layout, the four lookups return the image view, the two text views and the frame in the order in which the constructor already receives them. The root is still cast to ConstraintLayout only after all four are found, so a layout that has both a missing child and a wrong root type still reports the missing child first. The holder is still built from getLayout() and gets the same binding assigned.

A child of the wrong type deserves a thought, since the explicit casts on the lookups disappear. The method's type parameter is inferred from the local being assigned, so the cast still happens at each assignment in onCreateViewHolder. A plain view under the image's ID still gives a ClassCastException before the next lookup runs. The one small difference is that a missing child now has requireChild as the top frame of its stack trace, with onCreateViewHolder directly beneath it.

The click listener keeps receiving the value 6; only its spelling changes. MultiActionClickListener casts its first argument back to BannerAdapter and invokes onBannerClick on it, so the argument order and the adapter reference must stay as they are, and they do. The tag probably selects the banner case among several in that listener, which is a good reason to give it a name here. The comment above the listener mentions the tag 6 literally, so I reword it to match.

Nothing public moves. MoreHomeFragment constructs the adapter with a lambda and compares items with its own list; the constructor and both public fields keep their types. I leave the raw List type of items alone, since tightening it could affect how callers assign to it and has nothing to do with row creation.

A test worth having inflates the real banner layout and asserts that the returned holder has a binding whose views accept a bound item. The failure side is best pinned with layouts that lack one child at a time, checking that the message ends with that child's resource name, plus one that lacks two children and must name the earlier one. A click on a bound row should still deliver that row's item to onBannerClick.

@@ -33,6 +33,14 @@
 import kotlin.collections.EmptyList;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
+    private static final int BANNER_LAYOUT = 2131558697;
+    private static final int BANNER_IMAGE_ID = 2131362058;
+    private static final int BANNER_FIRST_TEXT_ID = 2131362059;
+    private static final int BANNER_SECOND_TEXT_ID = 2131362060;
+    private static final int BANNER_FRAME_ID = 2131362692;
+    /** Tells MultiActionClickListener that the click comes from a banner row. */
+    private static final int BANNER_CLICK_TAG = 6;
+
     public final Function1<MoreBannerItem, Unit> onBannerClick;
     /**
      * Public and non-final: callers replace the whole list and must notify the adapter themselves,
@@ -43,6 +51,18 @@
     public BannerAdapter(Function1<MoreBannerItem, Unit> onBannerClick) {
         this.onBannerClick = onBannerClick;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Finds a child the banner layout must contain. The exception carries the resource name of the
+     * missing child, which makes a layout mismatch readable.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -58,46 +78,29 @@
         ((AppCompatTextView) multiTypeBinding.contentView).setText(moreBannerItem.title);
         ((AppCompatTextView) multiTypeBinding.titleView).setText(moreBannerItem.subtitle);
         ((AppCompatImageView) multiTypeBinding.payload).setImageResource(moreBannerItem.imageRes);
-        // A new listener per bind, carrying this adapter, the tag 6 and the bound item, replaces
-        // any listener left on a recycled row.
-        bannerViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 6, moreBannerItem));
+        // A new listener per bind, carrying this adapter, the banner tag and the bound item,
+        // replaces any listener left on a recycled row.
+        bannerViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, BANNER_CLICK_TAG, moreBannerItem));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        View root;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // attachToRoot is false: the parent supplies layout params but RecyclerView attaches the
         // row itself.
-        root = LayoutInflater.from(recyclerView.getContext()).inflate(2131558697, recyclerView, false);
-        // missingId is updated before each lookup, so the exception below names the first child
-        // that was not found.
-        int missingId = 2131362058;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362058);
-        if (appCompatImageView != null) {
-            missingId = 2131362059;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362059);
-            if (appCompatTextView != null) {
-                missingId = 2131362060;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362060);
-                if (appCompatTextView2 != null) {
-                    missingId = 2131362692;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131362692);
-                    if (frameLayout != null) {
-                        // The inflated root itself is the row container, so the layout's root must
-                        // be a ConstraintLayout.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                        MultiTypeBinding multiTypeBinding = new MultiTypeBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, frameLayout);
-                        ConstraintLayout layout = multiTypeBinding.getLayout();
-                        BannerViewHolder bannerViewHolder = new BannerViewHolder(layout);
-                        bannerViewHolder.binding = multiTypeBinding;
-                        return bannerViewHolder;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of missingId makes the
-        // layout mismatch readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        View root = LayoutInflater.from(recyclerView.getContext()).inflate(BANNER_LAYOUT, recyclerView, false);
+        // requireChild throws at the first missing child, so this order decides which one the
+        // exception names.
+        AppCompatImageView appCompatImageView = requireChild(root, BANNER_IMAGE_ID);
+        AppCompatTextView appCompatTextView = requireChild(root, BANNER_FIRST_TEXT_ID);
+        AppCompatTextView appCompatTextView2 = requireChild(root, BANNER_SECOND_TEXT_ID);
+        FrameLayout frameLayout = requireChild(root, BANNER_FRAME_ID);
+        // The inflated root itself is the row container, so the layout's root must be a
+        // ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        MultiTypeBinding multiTypeBinding = new MultiTypeBinding(constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, frameLayout);
+        BannerViewHolder bannerViewHolder = new BannerViewHolder(multiTypeBinding.getLayout());
+        bannerViewHolder.binding = multiTypeBinding;
+        return bannerViewHolder;
     }
 }
